When the document screen is started with nothing it can open, it stays up with an empty document view and says nothing. This happens when the intent names no file, when its link is not a file link, when the file entry has no path, or when a handed-over document is gone and the intent offers no file instead. An empty path is even passed on as if it were a real one. In all these cases the user should get a short message that fits the cause, and the screen should close by itself. Documents that do have a path must open exactly as before.

The weak spot is the end of the path lookup in onCreate. The path comes from the session if there is one, otherwise from getDocumentPath, and then docContainer.start is called only if that path is not null. There is no else. A null path means the document view is never started, nobody is told, and the user is left on a screen with nothing in it until they press back.

A null path is not an exotic outcome. The class comment says the file is the KEY_DATA PdfFile or, failing that, the intent's file:// data, so an intent whose data uses any other scheme yields nothing. The same goes for an intent with neither, and for a PdfFile whose getFilePath gives null, because getDocumentPath returns that value directly.

The handed-over session adds a case of its own. pendingSession is a static field, so it lives only as long as the process. If the system kills the process and later rebuilds the screen from the same intent, the SESSION extra is still true but the field is null again. ExplorerActivity hands its document over through setSession, so this can happen in ordinary use. Unless the intent also carries a file, the lookup ends in null here too. A session whose getDoc is null is dropped just before the lookup and ends up in the same place.

The empty string is the opposite mistake. It passes the null test, so start is called with a path that cannot name any file. I treat it like a missing path, since the cause and the remedy are the same for the user. Every non-empty path still reaches start with the same three arguments, so working documents see no difference.

For the outcome I choose a toast followed by finish. An alert dialog over the empty view would also inform the user, but it keeps alive a screen that has no purpose, and it would need care on rotation and when the activity is destroyed under it. A toast is shown by the system and outlasts the activity that asked for it, which suits a screen that leaves at once. Recent platform versions cut toast text to two lines, so each message has to stay short.

I call finish directly and not closeDocument. closeDocument is protected, so a subclass may override it, and at this point we are still inside the superclass part of onCreate: the subclass has not set up its own fields. There is also no document to let go of. finish does just what is needed and carries no such risk.

One message for everything would be cheaper, but it would hide the only thing the user can act on. Someone whose handed-over document is gone can simply open it again, while someone who followed an unsupported link will fail every time. So I separate four reasons: the handed-over document is gone, the file has no known location, the link does not lead to a usable file, and nothing was given at all.

The order of the questions matters. The SESSION extra comes first, because if a document was promised and did not arrive, opening it again is the best advice whatever else the intent holds. Next comes the file entry, matching the precedence getDocumentPath gives KEY_DATA over the data. The link is looked at last, and a file link without a path counts as an unknown location and not as an unsupported link.

To ask whether the intent has a file entry, I need the same version-dependent getParcelableExtra call that getDocumentPath contains. Copying it would leave two places to keep in step, so I move it into a small helper that both use. The deprecation suppression moves along with it, as that is the only code needing it. getDocumentPath keeps its name, its protected access and its results.

Take an intent whose data has the scheme content, with no KEY_DATA and no SESSION. At present the path is null, start is skipped and the empty view remains. With the change the path is still null, but the SESSION check is false, there is no file entry, the uri is not null and its scheme is not file, so the user reads "This link does not lead to a file that can be opened here." and the screen finishes. Now take a KEY_DATA entry whose path is the empty string: at present start receives "", while afterwards the message is "The location of this file is unknown, so it cannot be opened."

Finishing inside onCreate has consequences for the lifecycle. The platform then goes straight to onDestroy, which calls docContainer.endDocument although nothing was started. That is not a new situation, because backing out of the empty screen already leads there with an unstarted container, but it deserves a comment. Also, finish does not stop the running method: AppNUIActivity calls super.onCreate, and whatever follows in its own onCreate still runs. It had to cope with an unstarted view before, and it can now ask isFinishing, which I put in the class comment.

I leave one neighbouring problem alone. A non-empty path to a file that has since been deleted still goes to start; the document view probably reports a failed load itself, and a second check here could contradict it. The messages are constants in the class, because string resources would have to be added elsewhere. If the app is translated, moving them there is a sensible follow-up that should be checked.

Tests should pin down each reason: an intent with no extras and no data, a link with another scheme, an entry with a null path and one with an empty path, and SESSION set with no session pending. Each should show its own text and leave isFinishing true. Two counterparts matter as much: SESSION set with no session pending but a valid KEY_DATA path must still open the file, and an ordinary path must start the view without any toast.

@@ -1,6 +1,7 @@
 /*
  * Opens one document screen from its intent. onCreate inflates the view binding, takes either a
  * handed-over session or a file path, and starts the NUIView with it and a 0-based start page.
+ * When the intent leads to neither, the user is told why and the screen finishes at once.
  * Back closes the screen through onBackRequested, pausing keeps the view's typed input, and
  * destroying the screen ends the document. A session passed through setSession is held statically
  * only until the next onCreate reads it.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -22,6 +24,9 @@
  * that, its file:// data; with the "SESSION" extra it is the document handed over by setSession,
  * already opened by the screen that started this one. "START_PAGE" (1-based, as the explorer passes it) is shown first. The
  * document view sits in the NUIView of the sodk_editor_doc_view_activity layout.
+ *
+ * When the intent leads to no path, the screen says why and finishes. The onCreate of a subclass
+ * still runs to its end in that case, and can ask isFinishing().
  */
 public class NUIActivity extends BaseActivity
 {
@@ -30,6 +35,24 @@
      * or not the "SESSION" extra asked for it, so a session is used at most once.
      */
     private static SlideDocument pendingSession;
+
+    // What the user is told when there is no document to show. These appear in a toast, which may be
+    // cut after two lines, so they are kept short.
+
+    /** The "SESSION" extra promised an opened document, but it is gone and no file replaces it. */
+    private static final String SESSION_GONE =
+            "This document is not available any more. Please open it again.";
+
+    /** The intent names a file, but without a path. */
+    private static final String NO_LOCATION =
+            "The location of this file is unknown, so it cannot be opened.";
+
+    /** The intent's data is not a file:// link. */
+    private static final String UNSUPPORTED_LINK =
+            "This link does not lead to a file that can be opened here.";
+
+    /** The intent names nothing at all. */
+    private static final String NO_DOCUMENT = "There is no document to open.";
 
     protected NUIView docContainer;
 
@@ -59,8 +82,11 @@
         if (session != null && session.getDoc() == null)
             session = null;
         String path = session != null ? session.getPath() : getDocumentPath(intent);
-        if (path != null)
+        // An empty path names no file either, so it is treated like a missing one.
+        if (path != null && !path.isEmpty())
             docContainer.start(path, session, startPage);
+        else
+            leaveWithoutDocument(describeMissingDocument(intent));
         // The callback is enabled from the start and bound to this activity's lifecycle, so every
         // back press goes through onBackRequested.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
@@ -85,14 +111,46 @@
         finish();
     }
 
+    /**
+     * Tells the user why there is nothing to show and leaves the screen. This runs inside onCreate,
+     * before a subclass has set itself up, so it finishes directly and not through closeDocument.
+     */
+    private void leaveWithoutDocument(String reason)
+    {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** The message for an intent that led to no path. */
+    private String describeMissingDocument(Intent intent)
+    {
+        // A promised session comes first: opening the document again is then the best advice,
+        // whatever else the intent holds.
+        if (intent.getBooleanExtra("SESSION", false))
+            return SESSION_GONE;
+        if (getIntentFile(intent) != null)
+            return NO_LOCATION;
+        Uri uri = intent.getData();
+        if (uri == null)
+            return NO_DOCUMENT;
+        return "file".equals(uri.getScheme()) ? NO_LOCATION : UNSUPPORTED_LINK;
+    }
+
+    /** The intent's "KEY_DATA" file, or null when it has none. */
     @SuppressWarnings("deprecation")
-    protected String getDocumentPath(Intent intent)
+    private PdfFile getIntentFile(Intent intent)
     {
         // From TIRAMISU on, the typed getParcelableExtra is used; older versions use the untyped
         // one.
-        PdfFile file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? intent.getParcelableExtra("KEY_DATA", PdfFile.class)
                 : intent.getParcelableExtra("KEY_DATA");
+    }
+
+    /** The path of the document the intent names, or null when it leads to none. */
+    protected String getDocumentPath(Intent intent)
+    {
+        PdfFile file = getIntentFile(intent);
         if (file != null)
             return file.getFilePath();
         Uri uri = intent.getData();
@@ -127,6 +185,8 @@
     @Override
     protected void onDestroy()
     {
+        // Also reached straight from onCreate when there was no document to open, so the container
+        // may never have been started.
         docContainer.endDocument();
         super.onDestroy();
     }
